When many imported performance losses are not sent again, the SQL Server loader removes them with one DELETE that names every missing id. SQL Server can reject a statement whose IN list holds many thousands of values, and by then the merged rows are already committed, so the stale rows stay behind. Large removals should go out as several statements of limited size, with the deleted count still covering all of them. Whoever builds the loader should be able to choose the limit, and a limit below one should be refused. If no id remains to delete, the load should finish normally with zero deletions rather than fail.

After the merge batch is committed and cleared, loadData asks hasBeenTuplesDeleted whether anything has to go. If so, it takes one string from builtDeleteQuery, hands it to initQuery and runs it with executeUpdate. That string carries every id returned by getIndexesToDelete, written as literals inside a single IN list. Nothing bounds the list, so the length of the statement grows with the number of imported losses that are not sent again.

That is fine for a handful of ids and poor for a large cleanup. SQL Server documents that an IN clause with many thousands of explicit values can exhaust resources and end in an error. The timing makes it worse here: the merge is committed first, so a rejected DELETE leaves the new data in place next to rows that should have disappeared. Trying again with the same ids builds the same oversized statement.

The remedy I want is to cut the list of ids into consecutive blocks and send one DELETE per block. The set of ids is computed exactly as before, and each id lands in exactly one position of one block, so together the statements remove the same rows the single one would. Only the number of statements changes, and only when there are more ids than the limit allows.

Binding the ids as parameters is the first alternative that comes to mind, since the merge already binds its values by position. It does not solve the size problem, because SQL Server also caps the parameters of one request, at 2100, so splitting would be needed anyway. Sending one DELETE per id through the batch calls would avoid long lists, but it means as many statements as ids. Blocks keep the present text of the statement and the present way of running it.

For the limit I pick 1000 as the default. It sits well under the many thousands where trouble is documented, and it is large enough that ordinary loads still send one statement. The right figure depends on the server, so I also want a constructor that accepts the limit. The factory builds this loader with the source, the data map and the imported ids, so that three-argument constructor has to stay, and it simply passes the default along.

A limit of zero would make the loop that cuts the list stand still forever, and a negative one would walk it backwards. I prefer to refuse both at construction with an IllegalArgumentException that states the value received, rather than quietly replace it with the default. The caller who chooses the limit is then the one who learns about the mistake, before any row is written. Callers of the existing constructor can never meet this exception.

Take the small case first: imported ids 2, 5 and 8, with only 5 kept. Today the ids to delete are 2 and 8, and the statement ends in IN (2, 8). With the default limit there is one block holding both ids, so exactly the same text is sent. With a limit of 1 there are two statements, ending in IN (2) and IN (8), and the two update counts add up to what the single statement would report.

Now a large case: 2500 ids to delete. Today they all go into one IN list of 2500 values. With the default limit the blocks cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, which gives lists of 1000, 1000 and 500 ids. The upper end of each block is the smaller of the next boundary and the list size, so the last block is short rather than out of range. When the size is an exact multiple of the limit, no empty block follows.

The deleted count needs care, because eliminadas is assigned from a single executeUpdate today. Inside a loop an assignment would keep only the last block's figure, so it has to accumulate. If the imported ids repeat a value, that value may fall into two blocks; the second statement then finds nothing to delete and contributes zero, so the total still matches the single statement.

There is also a corner where nothing is left to delete although the check lets the code through, which happens when the imported ids contain a repeat and all of them are kept. At present getDeleteIdList then starts from a lone opening parenthesis and cuts two characters from it, which throws after the merge is committed. Working with blocks removes that case naturally: an empty list yields no block, no statement is sent and the count stays at zero. The trimming code remains correct because it only ever receives blocks with at least one id, and I want a comment there saying so.

Splitting does have a cost in atomicity. If the third statement fails, the first two have already run, and whether their effect survives depends on how the query object handles commits, which still has to be checked. I accept this, because the delete is already separate from the committed merge, and repeating a DELETE for ids that are gone is harmless. Calling initQuery once per block probably needs no extra cleanup either, since today it already replaces the merge statement in the same way, but I would confirm that it releases the previous one.

A test with a recording query object should pin down the statements and the count. Two ids under the default limit must give one DELETE with the same text as today, and 2500 ids must give three whose lists hold 1000, 1000 and 500 values, with no id lost or repeated at the boundaries. An exact multiple of the limit, a limit of 1, and a repeated imported id that is kept deserve their own cases. The last should return zero deletions, while limits of 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * every field except the id, a guarded update of those fields, and an optional OUTPUT clause that
  * copies written rows into a historic table. loadData binds each registered record by position,
  * runs and commits the batch, then compares updatedIndexes, rebuilt on each call, with
- * importedIndexes to build the DELETE. It returns added, updated and deleted counts.
+ * importedIndexes to find the rows to delete. Those ids are sent in blocks of at most
+ * deleteBlockSize, one DELETE per block. It returns added, updated and deleted counts, the last
+ * one summed over all blocks.
  */
 package cl.cgs.rmesdata.datasource.warehouse.performance;
 
@@ -34,6 +36,12 @@
     private static final PluginLogger log = PluginServices.getLogger(WarehousePerformanceBasicLoaderSQLServer.class);
 
     /**
+     * Ids per DELETE when the caller gives no limit. SQL Server may reject an IN list with many
+     * thousands of values, so this stays well below that.
+     */
+    private static final int DEFAULT_DELETE_BLOCK_SIZE = 1000;
+
+    /**
      * Ids given by the caller at construction; when null, no delete is ever built.
      */
     private List<Integer> importedIndexes;
@@ -42,10 +50,28 @@
      * here gets deleted.
      */
     private List<Integer> updatedIndexes = new ArrayList<>();
+    /**
+     * Largest number of ids named in a single DELETE statement; always at least 1.
+     */
+    private final int deleteBlockSize;
 
     public WarehousePerformanceBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDPerformance>> rDataMap, List<Integer> importedIndexes) {
+        this(dataSource, rDataMap, importedIndexes, DEFAULT_DELETE_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen limit of ids per DELETE statement.
+     *
+     * @param deleteBlockSize largest number of ids in one DELETE, 1 or more
+     * @throws IllegalArgumentException if deleteBlockSize is less than 1
+     */
+    public WarehousePerformanceBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDPerformance>> rDataMap, List<Integer> importedIndexes, int deleteBlockSize) {
         super(dataSource, rDataMap);
+        if (deleteBlockSize < 1) {
+            throw new IllegalArgumentException("deleteBlockSize must be at least 1: " + deleteBlockSize);
+        }
         this.importedIndexes = importedIndexes;
+        this.deleteBlockSize = deleteBlockSize;
     }
 
     @Override
@@ -242,13 +268,17 @@
         query.clearBatch();
         int eliminadas = 0;
         if (hasBeenTuplesDeleted()) {
-            String DELETE_QUERY = builtDeleteQuery();
-            query.initQuery(DELETE_QUERY);
-            eliminadas = query.executeUpdate(DELETE_QUERY);
-        }
-
-        // These counts come from the merge batch results alone; eliminadas holds the count from
-        // the delete.
+            // The check can pass with nothing left to delete, when importedIndexes repeats an id
+            // that was kept. There are no blocks then, and no DELETE is sent.
+            for (List<Integer> block : getDeleteBlocks()) {
+                String DELETE_QUERY = builtDeleteQuery(block);
+                query.initQuery(DELETE_QUERY);
+                eliminadas += query.executeUpdate(DELETE_QUERY);
+            }
+        }
+
+        // These counts come from the merge batch results alone; eliminadas holds the sum of the
+        // counts from every DELETE block.
         int agregadas = query.getAgregadas(resultadoBatch);
         int actualizadas = query.getActualizadas(resultadoBatch);
         return (new int[]{agregadas, actualizadas, eliminadas});
@@ -277,11 +307,24 @@
         return deletedIndexes;
     }
 
-    private String builtDeleteQuery() {
+    private List<List<Integer>> getDeleteBlocks() {
+        // Cuts the ids to delete into consecutive blocks: 2500 ids with a limit of 1000 give
+        // blocks of 1000, 1000 and 500. An empty list gives no block at all.
         List<Integer> deletedIndexes = getIndexesToDelete();
-        String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
-
-        // With the example above this ends in "IN (2, 8)".
+        List<List<Integer>> blocks = new ArrayList<>();
+
+        for (int from = 0; from < deletedIndexes.size(); from += deleteBlockSize) {
+            int to = Math.min(from + deleteBlockSize, deletedIndexes.size());
+            blocks.add(deletedIndexes.subList(from, to));
+        }
+
+        return blocks;
+    }
+
+    private String builtDeleteQuery(List<Integer> block) {
+        String DELETE_ID_LIST = getDeleteIdList(block);
+
+        // With the ids 2 and 8 in one block this ends in "IN (2, 8)".
         String strQuery = "DELETE FROM " + SCHEMA_NAME + ".dbo." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST;
 
         return strQuery;
@@ -297,7 +340,8 @@
             str += index.toString() + ", ";
         }
 
-        // Removes the trailing ", " left by the loop before closing the parenthesis.
+        // Removes the trailing ", " left by the loop before closing the parenthesis. It is always
+        // there, because getDeleteBlocks never yields an empty block.
         str = str.substring(0, str.length() - 2);
         str += ")";
 
